Coroutine code that talks to a device cannot see how the device answered. For the ISAPI settings and power calls, the HTTP status is available as a value only through the RxJava versions, and most settings have no such version. The suspend calls hand back body text alone, throw on a refusal, and also fail on a successful reply without a body. We want coroutine callers to read and change every device setting here, and to trigger reboot, wake-up and low power, with status and error body at hand. Existing calls must keep behaving exactly as they do.

The ISAPI half of this interface has two styles of call. One returns an RxJava Observable wrapping Response<String>, as getConsumptionMode, reboot and cancelSleep do. The other is a suspend function that returns a bare String, as setLowPower does. The file's opening comment says this openly: the HTTP status stays visible for the Observables, and the rest are suspend functions. So a caller chooses between coroutines and the status, and cannot have both in one call.

The cause lies in how Retrofit treats the declared return type. For a suspend function declared as String, Retrofit delivers only the converted body. A status outside 200..299 becomes an HttpException, so the code is reachable only in a catch block. A successful code is not reachable at all, which means that 200 and 202 look identical to the caller. The comment on the suspend read of the consumption mode states the same limit: it returns only the body text, with no Response wrapper or status code.

There is a second consequence, and it is worse for writes. Retrofit produces a null body for 204 and 205, because those replies carry no content. A suspend function with a non-null String return type cannot deliver null, so Retrofit throws. A device that accepts a PUT and answers 204 therefore looks like a failure to the coroutine caller, although the setting has been applied. Whether a given device model answers that way still has to be checked, but the declaration should not turn success into an exception.

Take setLowPower with the serial "D1". Today it sends a PUT to ISAPI/System/lowPower. If the device replies 403, the call throws HttpException, and if it replies 204, the call throws because there is no body to return. With setLowPowerForResponse("D1") the request is the same, but the first case returns a Response whose code() is 403 and whose errorBody() holds the device's text. The second case returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null.

Now take the AudioAlarm read with serial "D1" and channelNO "2". Both the present form and setAudioAlarm's read partner getAudioAlarmForResponse request ISAPI/Event/triggers/notifications/AudioAlarm?devIndex=2. On a 200 reply, the caller of the new form finds the configuration text in body(). With a null channelNO, the new function drops devIndex and sends only the serial header, so one declaration serves both ways of addressing that resource.

The simplest idea would be to change the return types of the existing suspend functions to Response<String>. I reject it because every caller that parses the returned String would stop compiling, and every catch of HttpException would silently stop firing. The program creates this interface twice, once through RetrofitXmlHelper and once through RetrofitHelper, so both instances would be affected. Additional functions leave those callers alone.

Another route is to add Observable versions for the settings that have none and let coroutine code bridge them. That would need a bridging library which the file does not import, and it would push more RxJava into code that has already moved to suspend functions. Retrofit supports suspend functions returning Response<String> directly, and the Response class is already imported here for the Observable calls. No import has to change.

I also consider a wrapper outside the interface that catches HttpException and rebuilds a result from it. It could recover the refused statuses, but not the exact success code, and it would have to guess what the exception for a missing body means. The return type in the declaration is the only place where Retrofit decides whether to keep the whole reply, so that is where the fix belongs.

The scope is the resources that this interface can change, together with their reads: the consumption mode, the AudioAlarm notification, the PIR trigger, the PIR alarm, motion detection, field detection and the event notifications. The three actions reboot, cancelSleep and setLowPower belong there too. Code that changes a setting usually reads it first, and a refused read matters as much as a refused write, so offering the status for only half of the pair would be awkward. Capability queries, InputProxy lists and the api-link calls are not settings, and I leave them out.

For naming I use the existing name plus ForResponse. The suffix says what is returned, keeps the pair together in completion lists, and avoids an overload that differs only by return type, which Kotlin does not allow. For motion detection there is more than one name for the same request, so I add a single read and a single write instead of repeating that duplication.

Each new declaration has to copy its request details exactly, because the device sees only the request. The verb, the path, the EZO-DeviceSerial header and the optional devIndex must match. The event notifications need the most care: the path joins id and no with a hyphen, so id "a" and no 2 must still give ISAPI/Event/triggers/a-2/notifications. The PIR trigger and the PIR alarm are also easy to confuse, since one lives under ISAPI/Event/triggers/PIR and the other under ISAPI/WLAlarm/PIR.

Some failures still arrive as exceptions. A lost connection or a timeout produces no HTTP reply, so there is no Response to return and the IOException still reaches the caller. Callers also have to check isSuccessful themselves, because a refusal no longer interrupts the coroutine. That is a real trap when somebody switches from the plain form, so the opening comment should explain both forms, including where the text of a refusal is found and that body() can be null.

The interface gains abstract members, which matters only to a class that implements it by hand, such as a test fake. The production instances are made by createService, which probably passes the class to Retrofit's create, so they need nothing further. Any handwritten implementation still has to be checked. Retrofit parses a method on its first call by default, so the instance that never uses the new functions is most likely unaffected.

Tests should run the interface against a local mock HTTP server with a String converter. For each new function they should pin the verb, path, header, body and query, once with devIndex "2" and once with null where the parameter exists. They should then pin the outcomes: 200 with text in body(), 204 with a null body and no exception, and 403 with the text in errorBody(). One more case should confirm that setLowPower still throws HttpException on 403, since the old behaviour is part of the promise.

@@ -6,6 +6,18 @@
  * themselves. Some return RxJava Observables wrapping Response<String>, so the HTTP status stays
  * visible, and the rest are suspend functions. When a nullable devIndex is null, it is left out of
  * the query string, because Retrofit skips null @Query values.
+ *
+ * The ISAPI suspend functions come in two forms:
+ * - A function returning String gives only the body text. Retrofit throws HttpException for a
+ *   status outside 200..299, and it also throws when a successful reply has no body, as with 204.
+ * - A function whose name ends in ForResponse returns Response<String> and does not throw for
+ *   either case. The caller checks isSuccessful or code() itself. The text of a successful reply
+ *   is in body(), which is null for 204 and 205, and the text of a refusal is in errorBody().
+ *
+ * Both forms still throw IOException when no HTTP reply arrives, for example on a timeout. The
+ * ForResponse form exists for every device setting that can be changed here, for reading as well
+ * as writing, and for the reboot, cancelSleep and lowPower actions. It sends the same request as
+ * the function it is named after.
  */
 package hik.pm.service.corerequest.frontback
 
@@ -113,6 +125,25 @@
     fun getConsumptionMode(@Header("EZO-DeviceSerial") deviceSerial: String): Observable<Response<String>>
 
     /**
+     * Sends the same PUT as setConsumptionMode, but as a suspend call instead of an Observable.
+     * The status and the error body stay available in the returned Response.
+     */
+    @PUT("ISAPI/System/consumptionMode")
+    suspend fun setConsumptionModeForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Body conModeBody: String
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getConsumptionMode, but as a suspend call instead of an Observable.
+     * Use it when a refused read has to be told apart from a consumption mode body.
+     */
+    @GET("ISAPI/System/consumptionMode")
+    suspend fun getConsumptionModeForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String
+    ): Response<String>
+
+    /**
      * Sends the same GET as getConsumptionMode, but as a suspend call that returns only the body
      * text, with no Response wrapper or status code.
      */
@@ -131,15 +162,41 @@
     @PUT("ISAPI/System/reboot")
     fun reboot(@Header("EZO-DeviceSerial") deviceSerial: String): Observable<Response<String>>
 
+    /**
+     * Suspend form of reboot. A Response says only how the device answered the request, not that
+     * the restart has finished. If the connection drops before a reply, IOException is thrown.
+     */
+    @PUT("ISAPI/System/reboot")
+    suspend fun rebootForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String
+    ): Response<String>
+
     /*
     设备退出休眠
      */
     @PUT("ISAPI/System/consumptionMode/cancelSleep")
     fun cancelSleep(@Header("EZO-DeviceSerial") deviceSerial: String): Observable<Response<String>>
 
+    /**
+     * Suspend form of cancelSleep, with the same PUT and no request body supplied by the caller.
+     */
+    @PUT("ISAPI/System/consumptionMode/cancelSleep")
+    suspend fun cancelSleepForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String
+    ): Response<String>
+
     @PUT("ISAPI/System/lowPower")
     suspend fun setLowPower(@Header("EZO-DeviceSerial") deviceSerial: String): String
 
+    /**
+     * Sends the same PUT as setLowPower, but keeps the status. A refusal is returned instead of
+     * thrown, and a successful reply without a body is a normal result.
+     */
+    @PUT("ISAPI/System/lowPower")
+    suspend fun setLowPowerForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String
+    ): Response<String>
+
     /*
     获取音频报警
      */
@@ -165,6 +222,26 @@
         @Query("devIndex") channelNO: String?
     ): String
 
+    /**
+     * Sends the same PUT as setAudioAlarm, but keeps the status. A null channelNO omits devIndex.
+     */
+    @PUT("ISAPI/Event/triggers/notifications/AudioAlarm")
+    suspend fun setAudioAlarmForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Body body: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
+    /**
+     * Reads the audio alarm with its status. With a channelNO the request equals getAudioAlarm,
+     * and with null it equals fetchAudioAlarm, which sends no devIndex.
+     */
+    @GET("ISAPI/Event/triggers/notifications/AudioAlarm")
+    suspend fun getAudioAlarmForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
     /*
     获取音频报警能力
      */
@@ -211,6 +288,26 @@
         @Query("devIndex") channelNO: String?
     ): String
 
+    /**
+     * Sends the same PUT as setPirTrigger, but keeps the status. This is the resource under
+     * Event/triggers; the one under WLAlarm is written by setPirAlarmForResponse.
+     */
+    @PUT("ISAPI/Event/triggers/PIR")
+    suspend fun setPirTriggerForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Body body: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getPirTrigger, but keeps the status. A null channelNO omits devIndex.
+     */
+    @GET("ISAPI/Event/triggers/PIR")
+    suspend fun getPirTriggerForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
     /*
           设置PIR报警
      */
@@ -231,6 +328,26 @@
     ): String
 
     /**
+     * Sends the same PUT as setPirAlarm, but keeps the status. This is the resource under WLAlarm;
+     * the one under Event/triggers is written by setPirTriggerForResponse.
+     */
+    @PUT("ISAPI/WLAlarm/PIR")
+    suspend fun setPirAlarmForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Body body: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getPirAlarm, but keeps the status. A null channelNO omits devIndex.
+     */
+    @GET("ISAPI/WLAlarm/PIR")
+    suspend fun getPirAlarmForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
+    /**
      * The id is placed into the path, for example id 3 gives ISAPI/Event/channels/3/capabilities.
      * No devIndex query is sent.
      */
@@ -293,6 +410,29 @@
         @Query("devIndex") devIndex: String?
     ): String
 
+    /**
+     * Sends the same PUT as setMotionDetection and setMotionDetectionV2, but keeps the status.
+     * The id goes into the path, and devIndex is sent only when it is non-null.
+     */
+    @PUT("ISAPI/System/Video/inputs/channels/{id}/motionDetection")
+    suspend fun setMotionDetectionForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: Int,
+        @Body body: String,
+        @Query("devIndex") devIndex: String?
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getMotionDetection and fetchMotionDetection, but keeps the status, so
+     * a channel that refuses the read can be recognised by its code.
+     */
+    @GET("ISAPI/System/Video/inputs/channels/{id}/motionDetection")
+    suspend fun getMotionDetectionForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: Int,
+        @Query("devIndex") devIndex: String?
+    ): Response<String>
+
     /*
     获取区域入侵配置
      */
@@ -314,6 +454,29 @@
         @Query("devIndex") devIndex: String?
     ): String
 
+    /**
+     * Sends the same PUT as setFieldDetection, but keeps the status. The id goes into the path,
+     * and devIndex is sent only when it is non-null.
+     */
+    @PUT("ISAPI/Smart/FieldDetection/{id}")
+    suspend fun setFieldDetectionForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: Int,
+        @Body body: String,
+        @Query("devIndex") devIndex: String?
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getFieldDetection, but keeps the status, so a channel that refuses the
+     * read can be recognised by its code.
+     */
+    @GET("ISAPI/Smart/FieldDetection/{id}")
+    suspend fun getFieldDetectionForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: Int,
+        @Query("devIndex") devIndex: String?
+    ): Response<String>
+
     /*
      * 获取区域入侵检测的能力集
      */
@@ -380,4 +543,29 @@
         @Path("no") no: Int,
         @Query("devIndex") channelNO: String?
     ): String
+
+    /**
+     * Sends the same PUT as setEventNotifications, but keeps the status. The id and no are joined
+     * with a hyphen in the path, so id "a" and no 2 give ISAPI/Event/triggers/a-2/notifications.
+     */
+    @PUT("ISAPI/Event/triggers/{id}-{no}/notifications")
+    suspend fun setEventNotificationsForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: String,
+        @Path("no") no: Int,
+        @Body body: String,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
+
+    /**
+     * Sends the same GET as getEventNotifications, but keeps the status. The path follows the same
+     * id-no pattern, and a null channelNO omits devIndex.
+     */
+    @GET("ISAPI/Event/triggers/{id}-{no}/notifications")
+    suspend fun getEventNotificationsForResponse(
+        @Header("EZO-DeviceSerial") deviceSerial: String,
+        @Path("id") id: String,
+        @Path("no") no: Int,
+        @Query("devIndex") channelNO: String?
+    ): Response<String>
 }
